When a group-buy list is in edit mode and the user switches tabs, the title's cancel button stays up over the new page. Tapping it ends edit mode on a page the user can no longer see. Leaving a page should end its edit mode and hide the button.

The title's right button and its listener are shared by all three pages. A page in edit mode calls showTitleRight and setInterface, and apart from a page calling showTitleRight with false, the only thing that hides the button is a tap on it. That tap sets it to GONE and fires loadListener.onLoad(). The onPageSelected callback only calls showTab(position). So after a swipe or a tab tap, the button stays visible over the new page while loadListener still belongs to the page that was left. Take page 0 in edit mode with the cancel button showing. The user taps tv_shelve. Today page 1 appears with the cancel button still there, and tapping it ends edit mode on page 0, which is out of sight. The page the user is looking at never asked for that button.

The code suggests two ways to fix this. One is to just hide the button on a page change. That would leave page 0 stuck in edit mode with no button to leave it. The other is to keep a listener per page. That would need setInterface to know which page is calling, and the fragments call it with only a listener, so the signature would have to change. Ending the edit mode of the page being left fits the existing contract. In onPageSelected, if titleRight is VISIBLE, I hide it and fire loadListener exactly as a tap would, then recolour the tabs.

The setOffscreenPageLimit(2) call keeps all three pages alive, so the page being left still has its views when onLoad runs against it. That should be safe, though I still need to check each fragment's listener against a page that is off screen. If the button is already hidden, nothing is fired, so a normal page change behaves as it does now. A null listener only hides the button, the same as the tap path. Setting the current item to the page already shown does not fire onPageSelected, so that case is unchanged. The file header describes the button as hidden only by a tap, so I update that comment too.

A test should put page 0 in edit mode and then select page 1. It should assert that titleRight is GONE, that page 0's listener ran once, and that tabs show position 1. With the button hidden beforehand, the same page change should call no listener.

@@ -2,8 +2,8 @@
  * Hosts three group-buy list pages in a ViewPager and keeps a hand-drawn tab strip in step with
  * it. Tapping a tab moves the pager, and a page change recolours the tabs through showTab. A page
  * calls showTitleRight to show the title's right button and setInterface to hand in the listener
- * that button fires. A tap on that button hides it before calling the listener, so a page must
- * call showTitleRight again to offer it once more.
+ * that button fires. A tap on that button, or a move to another page while it shows, hides it
+ * before calling the listener, so a page must call showTitleRight again to offer it once more.
  */
 package com.mirolix.communitybiz.activity;
 
@@ -87,6 +87,14 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A button left showing would sit over another page, and a tap there would end
+                // edit mode on the page the user has left; so leaving a page ends its edit mode.
+                if (titleRight.getVisibility() == View.VISIBLE) {
+                    titleRight.setVisibility(View.GONE);
+                    if (loadListener != null) {
+                        loadListener.onLoad();
+                    }
+                }
                 showTab(position);
             }
         });
